When a database query fails to start, the helpers that turn pig query results into models never give their database session back. The same happens if working out what to select fails, because the session is already open by then. The release only covers the reading of rows, and this flaw is repeated in all three helpers: the per-row one, the list one and the first-row one.

Every session opened there should be released exactly once, whatever fails, and that guarantee should live in one place. Rows, models, callback behaviour and the exceptions callers see should stay as they are.

The three run helpers, queryEach, queryList and queryFirst, all have the same shape today. Each calls DatabaseManager.openSession() at the top, decides what the query has to select, calls queryAll to get a cursor, and only then enters a try block. The finally of that block closes the cursor and calls openSession.release(false). So the session is held for longer than it is protected: everything between openSession and the try can throw with nothing there to give the session back.

That gap is not empty. When isEmptyArray finds no requirements, the helper invokes modelFactory, asks the model for its table name, builds a new QueryBuilder and selects the table's columns. In queryList the other branch casts the argument to QueryBuilder, which throws if it is handed some other kind of FieldRules. Last comes queryAll itself, the likeliest of these to fail: on Android a statement that names an unknown column is rejected when the query is prepared, not when the first row is read. All of these happen after the session is open and before the try.

Take queryFirst with a query that has no requirements, a factory whose model answers "pigs" as its table name, and a queryAll that throws. Under the present lines openSession runs once, the factory runs once, the exception leaves the method, and release is called zero times. Under the new lines the factory still runs once, openSession runs once, queryAll throws the same exception, and release(false) is called once on the way out. The caller sees the same failure, but the session is no longer stranded.

There is a smaller hole in the finally block as well. It closes the cursor and then releases the session as two plain statements, so if close throws, release is skipped. Nesting the two resources, with the cursor's try inside the session's try, covers that case and the failed query together. It also keeps the present order: the cursor is closed first and the session released after it.

The narrowest fix would be to widen the try in each helper. I don't like that, because tempCursor would have to be declared outside as null and checked in the finally, and the same careful block would then exist three times. The flaw is present three times precisely because the lifecycle was written out three times. I prefer one private method, readRows, that opens the session, runs the query, passes the cursor to a reader function and cleans up. Each helper then only says what it does with the rows.

For the reader I use Function1, which this class already takes for its callbacks, with Cursor as its parameter and a type variable for the result. That lets queryList return its list and queryFirst return its model straight out of readRows without casts. The alternative would be a small closeable object holding session and cursor, used in a try-with-resources statement. It would work, but its construction would need its own cleanup for a failing queryAll, which is the very case at issue, so it gains nothing here.

The other repeated piece is the choice of columns. All three helpers wrap the query in a new QueryBuilder with 1 as the second argument and call selectColumns with the model's table name, false and "*". I pull the selectColumns part into selectTableColumns, which takes the wrapped builder and the model. I leave the wrapping at the call sites because queryList starts from a FieldRules while the other two start from a QueryBuilder, and keeping each constructor call as it stands means I don't have to assume how those types relate. The requirements check also stays in each helper, since what happens in the two branches differs.

The selection now happens before the session is opened, which is a small shift in order. If the factory or the cast throws, no session exists yet, so there is nothing to release. The only other difference is that when openSession itself fails, a factory call may already have happened. Building a model should not depend on an open session, and neither selectColumns nor the QueryBuilder constructor is given one. I still want to check that no factory counts on one being open around it, though that would surprise me.

queryEach needs the most care, because it deliberately reuses one model. With no requirements, the instance that supplied the table name also receives the rows. With requirements, the model is created at the first row. A lambda cannot reassign a local of the enclosing method, so introspectionInstance becomes a variable assigned once in each branch, null in the second, and the reader copies it into a local called row. The null check on row then does what the null check on introspectionInstance does today.

With numbers: a queryEach over two rows and no requirements calls the factory once, loads that model twice and invokes callback twice with the same instance, before and after. With requirements and an empty cursor, the factory is called zero times and callback zero times, before and after. Because callback still runs inside the reader, it still runs while the cursor and session are open, and an exception thrown by it still leads to both being cleaned up.

queryList keeps its factory count too. Two rows without requirements mean three calls, one for the table name and one per row, and the result holds two distinct models; with requirements it is two calls. An empty cursor still gives an empty list through CollectionsKt.build. In queryFirst the if and else that set model collapse into an early return of null when moveToFirst is false, and otherwise a new instance is loaded and returned. Rows after the first are still never touched.

Callers need no change. The public signatures stay as they are, including the raw Function0 and Function1 parameters, so the places that pass lambdas, method references such as this::newModel, or factory objects compile as before. Some callers use queryEach or queryFirst for a single quick lookup during user actions, and others load whole lists; all of them benefit without knowing it. Both new methods are private, so nothing outside the class can start to depend on them.

The comment at the top of the file says that each run helper opens a session and cleans up in a finally block. That would no longer describe the helpers, so I reword it to say that they settle the columns and leave session and cursor to readRows. The comments about reusing the factory instance in queryEach and about the cast in queryList remain true and stay where they are.

A test should pin the failure path first: for each of the three helpers, a query whose queryAll throws must let that exception through and leave exactly one release for one open. A factory that throws while the table name is being looked up must leave no session open. A reader or callback that throws part way must see the cursor closed and then the session released. Beside those, the factory counts above deserve assertions, one, zero and three, since the reuse rule in queryEach is the part a later rewrite could most easily break without anyone noticing.

@@ -2,9 +2,10 @@
  * Builds aggregate pig-group summary columns onto pig queries and runs queries that turn cursor
  * rows into Model instances. The group-info path first makes sure two joins are present, active
  * treated afflictions and latest weight, then appends one SQL aggregate per requested column name.
- * Each run helper opens a database session, selects every column of the model's table when the
- * query names no requirements, reads the cursor, and closes the cursor and releases the session in
- * a finally block.
+ * Each run helper first settles what to select, which is every column of the model's table when the
+ * query names no requirements, and then only says what to do with the rows. readRows owns the
+ * database session and the cursor for all of them: it opens the session, runs the query, and closes
+ * the cursor and releases the session however the run ends, a query that fails to start included.
  */
 package app.pig2;
 
@@ -113,6 +114,16 @@
         return new PigQuery2(pigQuery);
     }
 
+    /**
+     * Makes query select table.* of the table that model belongs to, and returns the same query.
+     * The run helpers use it for queries without requirements, passing a builder that already wraps
+     * the caller's query, so the caller's own object is not the one that gains the columns.
+     */
+    private static QueryBuilder selectTableColumns(QueryBuilder query, Model model) {
+        query.selectColumns(model.getTableName(), false, "*");
+        return query;
+    }
+
     public static void forEachNew(ModelFinder forEachNew, Function1 callback) {
         queryEach(forEachNew, forEachNew::newModel, callback);
     }
@@ -122,32 +133,31 @@
      * model must copy what it needs, because the next row overwrites the same instance.
      */
     public static final void queryEach(QueryBuilder queryEach, Function0 modelFactory, Function1 callback) {
-        DatabaseSession openSession = DatabaseManager.openSession();
-        Model introspectionInstance = null;
+        Model introspectionInstance;
+        QueryBuilder query;
         // With no requirements the query is wrapped to select table.* of the model's table, and
         // the factory instance that supplied the table name is then reused for the rows.
         if (JsonHelpers.isEmptyArray(queryEach.getRequirements())) {
             introspectionInstance = (Model) modelFactory.invoke();
-            QueryBuilder selectQuery = new QueryBuilder(queryEach, 1);
-            selectQuery.selectColumns(introspectionInstance.getTableName(), false, "*");
-            queryEach = selectQuery;
-        }
-        Cursor tempCursor = queryEach.queryAll(openSession);
-        try {
+            query = selectTableColumns(new QueryBuilder(queryEach, 1), introspectionInstance);
+        } else {
+            introspectionInstance = null;
+            query = queryEach;
+        }
+        readRows(query, cursor -> {
             // One instance is reused for every row.
-            while (tempCursor.moveToNext()) {
+            Model row = introspectionInstance;
+            while (cursor.moveToNext()) {
                 // When the query already had requirements the model is created on the first row,
                 // so an empty result never calls the factory.
-                if (introspectionInstance == null) {
-                    introspectionInstance = (Model) modelFactory.invoke();
+                if (row == null) {
+                    row = (Model) modelFactory.invoke();
                 }
-                introspectionInstance.loadFromCursor(tempCursor);
-                callback.invoke(introspectionInstance);
-            }
-        } finally {
-            tempCursor.close();
-            openSession.release(false);
-        }
+                row.loadFromCursor(cursor);
+                callback.invoke(row);
+            }
+            return null;
+        });
     }
 
     /**
@@ -156,28 +166,22 @@
      */
     public static final List queryList(FieldRules queryList, Function0 modelFactory) {
         QueryBuilder query;
-        DatabaseSession openSession = DatabaseManager.openSession();
         if (JsonHelpers.isEmptyArray(queryList.getRequirements())) {
-            query = new QueryBuilder(queryList, 1);
-            query.selectColumns(((Model) modelFactory.invoke()).getTableName(), false, "*");
+            query = selectTableColumns(new QueryBuilder(queryList, 1), (Model) modelFactory.invoke());
         } else {
             // With requirements present the argument is used as the query itself, which requires
             // it to be a QueryBuilder.
             query = (QueryBuilder) queryList;
         }
-        Cursor tempCursor = query.queryAll(openSession);
-        try {
+        return readRows(query, cursor -> {
             List records = CollectionsKt.createListBuilder();
-            while (tempCursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 Object record = modelFactory.invoke();
-                ((Model) record).loadFromCursor(tempCursor);
+                ((Model) record).loadFromCursor(cursor);
                 records.add(record);
             }
             return CollectionsKt.build(records);
-        } finally {
-            tempCursor.close();
-            openSession.release(false);
-        }
+        });
     }
 
     /** queryList under the name the pig search dialog calls. */
@@ -190,30 +194,43 @@
      * first are never read.
      */
     public static final Model queryFirst(QueryBuilder queryFirst, Function0 modelFactory) {
-        Model model;
         QueryBuilder query;
-        DatabaseSession openSession = DatabaseManager.openSession();
         if (JsonHelpers.isEmptyArray(queryFirst.getRequirements())) {
-            query = new QueryBuilder(queryFirst, 1);
-            query.selectColumns(((Model) modelFactory.invoke()).getTableName(), false, "*");
+            query = selectTableColumns(new QueryBuilder(queryFirst, 1), (Model) modelFactory.invoke());
         } else {
             query = queryFirst;
         }
-        Cursor tempCursor = query.queryAll(openSession);
+        return readRows(query, cursor -> {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Model instance = (Model) modelFactory.invoke();
+            instance.loadFromCursor(cursor);
+            return instance;
+        });
+    }
+
+    /**
+     * Runs query in a session of its own and returns what reader makes of the cursor. The cursor
+     * starts before the first row and is only valid inside reader, which must not keep it. The
+     * cursor is closed before the session is released, and the session is released exactly once,
+     * whether reader returns, reader throws or the query never yields a cursor.
+     */
+    private static <T> T readRows(QueryBuilder query, Function1<Cursor, T> reader) {
+        DatabaseSession openSession = DatabaseManager.openSession();
         try {
-            if (tempCursor.moveToFirst()) {
-                Model instance = (Model) modelFactory.invoke();
-                instance.loadFromCursor(tempCursor);
-                model = instance;
-            } else {
-                model = null;
-            }
-            return model;
+            Cursor tempCursor = query.queryAll(openSession);
+            try {
+                return reader.invoke(tempCursor);
+            } finally {
+                tempCursor.close();
+            }
         } finally {
-            tempCursor.close();
+            // Also reached when queryAll throws; there is no cursor to close in that case.
             openSession.release(false);
         }
     }
+
     /** Hands every pig of the query to callback, in the background (each pig a model of its own). */
     public static void runAsync(PigQuery2 pigs, Function1 callback) {
         // queryList runs on the executor thread and callback is invoked there, once per pig, only
